The account management screen fills in the avatar, name, email, phone and hint only once, when it is created. If the user taps "change account", signs in as someone else on the login page and comes back, the screen still shows the previous account. The same happens if the stored user is cleared while the screen sits in the background. The screen should show the current stored account every time it comes back to the front, and it should never leave an earlier account's details in any line. The QR code does not depend on the user and only needs to be requested once.

Today `onCreate` calls `showUserInfo()` once, between `bindViews()` and `setClickListeners()`. That method reads the stored user with `UserInfoStore.readCurrentUser(this)` and loads the avatar through `ImageLoader`. It sets the name to the `hi` string plus the nickname, shows or hides the email and phone rows, and sets the hint from `format2` with the email, or with the phone when there is no email. At the end it creates the `CreateQRCodeBitmapPresenter` if needed and asks it for a bitmap of the fixed `qr_code_text` string. None of this runs again while the activity instance lives.

That one-time fill is the gap. `openLoginTypePage()` starts `LoginTypeActivity` without finishing this screen, so this screen stays in the back stack underneath it. The login page exists to switch accounts. When the user returns here, whether through Back or probably through the login flow finishing, Android calls `onResume` but not `onCreate`. Nothing re-reads the store, so the old account's name, email, phone, avatar and hint stay on screen while a different account is actually stored.

There is a second, smaller flaw in the current lines that only matters once the views are refreshed. The email and phone rows are carefully hidden and cleared when the value is empty, and a comment says this is so that no earlier user's value remains. The hint does not get the same treatment. It has no `else` after the `else if` on the phone, so when a user has neither email nor phone, `hintTextView` keeps whatever it held before. After a refresh, that could be the previous account's address.

I want the account views filled from the store on every `onResume` and the QR request issued once from `onCreate`. The QR content comes from a string resource and has nothing to do with the user, so regenerating it on each resume would waste work and could make the image flicker. I therefore split the method in two. `showUserInfo()` keeps everything user-related. A new private `requestQRCode()` takes the presenter creation and the `createQRCodeBitmap` call unchanged. `onCreate` calls `requestQRCode()` where it used to call `showUserInfo()`, and a new `onResume` override calls `super.onResume()` and then `showUserInfo()`.

I considered leaving `showUserInfo()` in `onCreate` and also calling it from `onResume`. On the first start that would read the store and start two avatar loads back to back for nothing, because `onResume` always follows `onCreate`. Moving the call fully into `onResume` gives exactly one fill per appearance. I also considered a result callback from the login page. That would need the login page's cooperation, and it would still miss changes made by other routes, such as a sign-out from elsewhere. Re-reading the store on resume covers every route with no contract between screens.

The case with no stored user needs care. The current comment says that with no stored user the views keep their layout contents. I want to keep that for the first display, so that opening the screen with an empty store looks the same as it does today. What must not happen is that a screen which once showed a real account keeps that account after the store has been emptied.

For that I add a `userInfoShown` flag. It is set to true whenever a user is rendered. When the store returns null and the flag is true, a new `clearUserInfo()` resets the avatar to `user_default_avatar` with `setImageResource`. It also empties the name and the hint, hides and empties the email and phone rows the same way the existing branches do, and sets the flag back to false. When the store returns null and nothing has been shown, the method does nothing, which matches today's behaviour. The hint also gets the missing `else` that clears it when the user has neither an email nor a phone.

That last `else` is a visible difference even on the first display. A first-time user with no email and no phone used to keep the hint's layout text. Now the hint is empty. I accept that, because the layout text was probably a template that only makes sense filled with an address, and the task asks that no line carry stale content.

Here are two examples. Suppose account A with email "a@example" is shown, and the user switches to B, who has nickname "Bee", no email and phone "123". Today, on return, the screen still greets A, shows A's email row and shows the hint built from "a@example". With the change, `onResume` reads B. The name becomes the `hi` string followed by ", Bee". The email row is hidden and emptied, the phone row shows the `phone_number` string followed by ": 123", and the hint is `format2` filled with "123". Now suppose the store is empty on return. Today all of A's details remain. With the change, `userInfoShown` is true, so every line is cleared and the default avatar shows.

There is one edge around the avatar. Glide may still have a load in flight for the previous avatar when `clearUserInfo()` sets the default drawable. In practice the earlier load finishes long before the user can leave and come back. A new `loadUrl` for the next user probably replaces the pending request on the same view anyway. I leave `ImageLoader` as it is for the normal path, so placeholder, error drawable and `CircleCrop` are unchanged.

The comments that mention `showUserInfo` as the place where the QR request is made become false. `onDestroy` says the presenter exists only if `showUserInfo` created it, and `onCreateQRCodeBitmapSuccess` says views are bound before `showUserInfo` issues the request. Both now have to name `requestQRCode()`. The old comment at the top of `showUserInfo` about the QR code still being requested also goes, and it is replaced by a description of the new null handling. `signOut()` is untouched. It calls `finish()`, so the refresh never runs after a sign-out from this screen.

Existing callers are unaffected. `UserDetailActivity` still starts this activity with a plain intent. The Robolectric setup with an empty intent still reaches `onResume`, where a null user on first display changes nothing. A test should pin down a few things. With a stored user at `setup()`, the name, email and hint show that user. After replacing the stored user and driving `pause()` and `resume()`, the views show the new user, and a user without email or phone leaves an empty hint. After clearing the store and resuming, the name, email, phone and hint are empty and the email and phone rows are gone. Finally, the presenter is asked for the QR bitmap only once across several resumes.

@@ -63,6 +63,11 @@
     private TCLTextView emailTextView;
     private TCLTextView phoneTextView;
     private TCLTextView hintTextView;
+    /**
+     * True once a stored user has been written into the views, so a later refresh that finds no
+     * user knows it has to clear them.
+     */
+    private boolean userInfoShown = false;
 
 
 
@@ -100,13 +105,18 @@
         qrCodeImageView = findViewById(R.id.qr_code_image_view);
     }
 
+    /**
+     * Fills the account views from the stored user. Runs on every onResume, so the screen follows
+     * an account switch made on the login page or a user cleared while it was in the background.
+     */
     @SuppressLint("SetTextI18n")
     private void showUserInfo() {
-        // With no stored user, the avatar and text views keep their layout contents, but the QR
-        // code is still requested below.
+        // With no stored user on the first display, the avatar and text views keep their layout
+        // contents. Once a user has been shown, a missing user clears the views instead.
         UserInfo userInfo = UserInfoStore.readCurrentUser(this);
 
         if (userInfo != null) {
+            userInfoShown = true;
             // The default avatar is shown while the image loads and when the URL fails or is
             // absent. CircleCrop clips the loaded image to a circle.
             ImageLoader imageLoader = ImageLoader.of(avatarImageView);
@@ -136,12 +146,32 @@
                 hintTextView.setText(getResources().getString(R.string.format2, userInfo.getEmail()));
             } else if (!TextUtils.isEmpty(userInfo.getPhone())) {
                 hintTextView.setText(getResources().getString(R.string.format2, userInfo.getPhone()));
-            }
-        }
+            } else {
+                // Neither value exists, so no earlier user's address may remain in the hint.
+                hintTextView.setText("");
+            }
+        } else if (userInfoShown) {
+            clearUserInfo();
+        }
+    }
+
+    private void clearUserInfo() {
+        avatarImageView.setImageResource(R.drawable.user_default_avatar);
+        nameTextView.setText("");
+        emailTextView.setVisibility(View.GONE);
+        emailTextView.setText("");
+        phoneTextView.setVisibility(View.GONE);
+        phoneTextView.setText("");
+        hintTextView.setText("");
+        userInfoShown = false;
+    }
+
+    private void requestQRCode() {
         if (qrCodePresenter == null) {
             qrCodePresenter = new CreateQRCodeBitmapPresenter(this);
         }
-        // The QR content comes from a fixed string resource, not from the user's data.
+        // The QR content comes from a fixed string resource, not from the user's data, so it is
+        // requested once in onCreate and not on every refresh of the account views.
         qrCodePresenter.createQRCodeBitmap(getString(R.string.qr_code_text));
     }
 
@@ -213,9 +243,16 @@
 
        readIntentExtras();
        bindViews();
-       showUserInfo();
+       requestQRCode();
        setClickListeners();
        initGoogleSignIn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored user each time the screen returns, e.g. after the login page.
+        showUserInfo();
     }
 
     @Override
@@ -227,7 +264,7 @@
     public void onCreateQRCodeBitmapSuccess(Bitmap qrCodeBitmap) {
         Logger.debug("ManageAccountActivity", "onCreateQRCodeBitmapSuccess");
         // The guard covers a callback that arrives with the view unbound. onCreate binds views
-        // before showUserInfo issues the request.
+        // before requestQRCode issues the request.
         if (qrCodeImageView != null) {
             qrCodeImageView.setImageBitmap(qrCodeBitmap);
         }
@@ -235,7 +272,7 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before super.onDestroy, and only if showUserInfo created it.
+        // The presenter is released before super.onDestroy, and only if requestQRCode created it.
         if (qrCodePresenter != null) {
             qrCodePresenter.detachModel();
         }
